Code inside StorageVolume2 reaches its own helpers through the public dispatch method. It wraps arguments in an Object array, passes large paired constants, adds a timestamp and casts the result back. One wrapper is called sortVolumes although it sorts nothing, and comments have to explain which constants lead where. Make the class use its helpers plainly, with typed arguments, and make the way dispatch chooses a routine readable at a glance. Other classes call dispatch with their existing numbers, and those calls, along with getVolumes, normalize and canonicalFile, must keep giving the same results.

Three methods in this class do no work of their own: normalize, sortVolumes and canonicalFile. Each one packs its argument into an Object array and calls dispatch with two large constants whose sum picks the routine. normalize passes 1157163816 and its negative, sortVolumes passes -822657718 and 822657720, and canonicalFile passes -2122435003 and 2122435004. To learn that canonicalFile finds a filesystem root, I have to add two ten-digit numbers or trust the comment above it. The compiler cannot help either, because everything travels as Object and is cast at the other end.

The selector inside dispatch is harder to read than it needs to be. It combines five terms with factors of 676, 677 and 678 over both guards and their complements, and the comment already says that it evaluates to guard1 + guard2. I check that before relying on it. In two's complement, notGuard1 is -guard1 - 1, the OR of the two complements is -(guard1 & guard2) - 1, and the last term is guard2 - (guard1 & guard2), times 677. The AND parts cancel, the constants cancel, and what remains is guard1 + guard2. Int arithmetic wraps in the same way on both sides, so this holds for every pair, including pairs that overflow.

A small example confirms it. With both guards at 1, both complements are -2, and the present terms are 678, -676, -1354, 1354 and 0, which add up to 2. The plain sum is also 2, so both forms run removeNested. For the canonicalFile constants the sum is 1, which selects findMountRoot. Switching directly on guard1 + guard2 therefore sends every call to the same case as today.

The next step is to give the helpers honest signatures. findMountRoot takes a File, and removeNested takes the ArrayList and returns nothing, since the only thing it returns today is a constant null. The unpacking and casts then live in dispatch alone, which is the one place that really receives an Object array. canonicalFile becomes a direct call to findMountRoot. getVolumes calls removeNested by name, so the misleading sortVolumes wrapper has no reason to exist. It is private, so no other class can depend on it.

For normalize I turn the relationship around. Today the public method calls dispatch, and the real work sits after the switch in the default path. I let normalize own that body and have the default branch call it with input[0] cast to a List. I considered a separate private method for the body, but normalize already has the right name, parameter and return type, so another layer would only repeat it. The body itself keeps its statements and only gains its proper header.

Removing dispatch altogether would be tidier, but it is not an option here. MediaFileCleaner calls it with -2122435003 and 2122435004 and casts the result to File, and ExternalStorageScanner passes it the result of getVolumes and casts what comes back to List. Its signature therefore stays, including guard3, which the method accepts and never reads. Case 2 still returns null, so a caller that goes through that number sees no difference. An argument of the wrong type still fails on the cast with a ClassCastException, as it does now.

Several comments describe the old route and would become false: the class header saying that helpers are reached only through dispatch, the notes on guard sums, and the remark that removeNested returns null. I correct each of them. The useful content stays, such as why a slash is appended before the prefix test, and that canonicalFile gives a root and not a canonical path.

A test should pin the equivalence. For one existing path, canonicalFile and dispatch with the two constants should return equal files. For a null path, both should return null, as the comment on canonicalFile promises. A dispatch call whose guards sum to 0, given a list of volumes, should return the same top-level volumes as normalize does for an equal, freshly built list. Fresh lists matter because normalize turns nested volumes into children of their containers, so running it twice on the same objects would muddy the comparison.

@@ -5,7 +5,7 @@
  * StorageVolume2 whose path is canonicalised on construction, and it counts as mounted only when
  * its directory can be listed. getVolumes drops duplicates through equals/hashCode on that path,
  * removes volumes lying inside other volumes, and drops numbered /storage/emulated entries when
- * the legacy emulated path is present. Several helpers are reached only through dispatch, which
+ * the legacy emulated path is present. dispatch also runs some of these helpers by number; it
  * picks a routine from the sum of its first two arguments. normalize instead builds a parent/child
  * tree by changing the volumes it receives.
  */
@@ -325,17 +325,14 @@
         // the HashSet's iteration rather than the order the sources were added.
         ArrayList<StorageVolume2> unique = new ArrayList<StorageVolume2>(new HashSet<StorageVolume2>(list));
         
-        // The guards sum to -822657718 + 822657720 = 2, so dispatch runs removeNested, which edits
-        // unique in place; no sorting happens here.
-        sortVolumes(unique); // removes volumes nested in other volumes
+        removeNested(unique); // edits unique in place
        
         list = filterEmulated(unique);
         
         return list;
     }
 
-    private static File findMountRoot(Object[] input) {
-        File path = (File) input[0];
+    private static File findMountRoot(File path) {
         
         // We traverse up the hierarchy, looking for a directory that's on a different filesystem.
         // Ends at "/".
@@ -392,23 +389,10 @@
         return children.add(obb);
     }
 
-    // normalize returns only the volumes that are not subdirectories of another,
-    // the nested ones become children of their containing volume
-    public static List<StorageVolume2> normalize(List<StorageVolume2> volumes) {
-        // The guards sum to 0, so dispatch falls through to its default branch, which builds the
-        // tree.
-        return (List) dispatch(new Object[]{volumes}, 1157163816, -1157163816, (int) System.currentTimeMillis());
-    }
-
-    private static void sortVolumes(ArrayList<StorageVolume2> volumes) {
-        dispatch(new Object[]{volumes}, -822657718, 822657720, (int) System.currentTimeMillis());
-    }
-
-    private static Object removeNested(Object[] input) {
+    private static void removeNested(ArrayList<StorageVolume2> volumes) {
         // Appending "/" before the prefix test keeps /storage/sdcard1 from counting as inside
         // /storage/sdcard, while /storage/sdcard/Android/ starts with /storage/sdcard/ and is
-        // removed; equal paths are kept, the list is changed in place and null is returned.
-        ArrayList<StorageVolume2> volumes = (ArrayList<StorageVolume2>)input[0];
+        // removed; equal paths are kept and the list is changed in place.
         
         // remove volumes that are subdirectories of other volumes
         Iterator<StorageVolume2> iterator = volumes.iterator();
@@ -428,7 +412,6 @@
                 }
             }
         }
-        return null;
     }
 
     private static      long magic;
@@ -439,22 +422,24 @@
     }
     
     public static Object dispatch(Object[] input, int guard1, int guard2, int guard3) {
-        int notGuard1 = ~guard1;
-        int notGuard2 = ~guard2;
-        // evaluates to guard1 + guard2: 1 finds the mount root, 2 removes nested volumes, otherwise normalizes
-        int selector = guard1 * 678 + guard2 * -676 + notGuard1 * 677 + (notGuard1 | notGuard2) * -677
-                + ~(guard1 | notGuard2) * 677;
-        switch (selector) {
+        // 1 finds the mount root, 2 removes nested volumes, otherwise normalizes
+        switch (guard1 + guard2) {
             case 1:
-                return findMountRoot(input);
+                return findMountRoot((File) input[0]);
                 
             case 2:
-                return removeNested(input);
+                removeNested((ArrayList<StorageVolume2>) input[0]);
+                return null;
                 
             default:
-        }
-        // The default branch expects input[0] to be a List of volumes.
-        List<StorageVolume2> volumes = (List<StorageVolume2>) input[0];
+                // Expects input[0] to be a List of volumes.
+                return normalize((List<StorageVolume2>) input[0]);
+        }
+    }
+
+    // normalize returns only the volumes that are not subdirectories of another,
+    // the nested ones become children of their containing volume
+    public static List<StorageVolume2> normalize(List<StorageVolume2> volumes) {
         
         ArrayList<StorageVolume2> normalized = new ArrayList<StorageVolume2>();
         ArrayList<StorageVolume2> sorted = new ArrayList<StorageVolume2>(volumes);
@@ -504,10 +489,10 @@
 	}
 
 	/**
-	 * The guards sum to 1, which selects findMountRoot, so this returns the filesystem root above
-	 * path rather than its canonical form, and null for a null path.
+	 * Returns the filesystem root above path rather than its canonical form, and null for a null
+	 * path.
 	 */
-	public static File canonicalFile(File path) { return (File) dispatch(new Object[]{path}, -2122435003, 2122435004, (int) System.currentTimeMillis());}
+	public static File canonicalFile(File path) { return findMountRoot(path); }
 
     @Override
     public final boolean equals(Object o) {
